In the team action bottom sheet, tapping a button does nothing visible when neither the parent fragment nor the host context implements the callback. The sheet stays open with buttons that look enabled but have no effect, and every further tap on Hide, Add channel, Settings or Leave records another user click. Tapping any action should close the sheet, whether or not anyone receives the action. When a callback is present, it must still get the same action before the sheet closes. Click recording stays as it is for each tap. A tap handled after the sheet is already detached must not crash.

The six click listeners all end in _callback?.actionAndDismiss(...), and actionAndDismiss is an extension function on Callback. It does two jobs: it delivers the action through onTeamBottomSheetAction, and it calls dismissAllowingStateLoss. Because the call is a safe call on a nullable receiver, a null _callback skips both jobs. Delivery does need a receiver, but closing the sheet does not, since dismissal belongs to the fragment itself. Tying the two together is the cause of the problem.

The _callback property is resolved on every access. It tries the parent fragment, after validate(), and then casts the context, and both casts are as?, so null is an ordinary result rather than an error. TeamListFragment overrides onTeamBottomSheetAction, so opening the sheet from there probably resolves a callback in normal use. The null case therefore matters mainly for a different host, or for a parent that validate() turns down at that moment.

Take a tap on Hide with _callback equal to null. Today the listener records TeamActionHide, the safe call evaluates to null, and the sheet remains on screen. A second tap records TeamActionHide again, still with no effect. With the new code, the first tap records TeamActionHide once, the delivery is skipped, and dismissAllowingStateLoss runs because the fragment is still added. Show is even quieter today: its listener records nothing, so with a null callback the tap has no effect at all. Afterwards it closes the sheet like the others.

With a callback present, a tap on Leave gives the same result as before. TeamActionLeave is recorded, the callback receives Action.Leave with the same info, and then the sheet is dismissed. I keep that order on purpose, because the receiver is meant to get the action while the sheet is still attached. The Callback interface and the Action subclasses do not change, so the when branches in TeamListFragment keep compiling and receive the same values.

The simplest shape is to make actionAndDismiss a plain private method of the fragment that takes only the action and does the null-safe delivery inside. The listeners then call it directly, and no listener can forget the dismissal. I could instead add a dismissal after the safe call in each listener, but that repeats the same rule six times and would dismiss twice when a callback exists. Disabling the buttons when no callback resolves is also less suitable: the property is looked up on each access, so an answer taken while the listeners are being set up may be out of date by the time of the tap.

Making dismissal unconditional has one side effect to guard against. If a click is handled after the fragment has been detached, the parent fragment and the context are both null, so today the safe call happens to skip the dismissal as well. Without that accidental protection, dismissAllowingStateLoss could look for a fragment manager that is no longer there and throw. I therefore check isAdded first. The same check covers a callback that removes the sheet synchronously while handling the action, since by then there is nothing left to close. State loss is still allowed for a sheet that is added.

I leave the recording calls where they are. One could argue that a click nobody handles should not be counted, but the value describes what the user tapped, and moving the calls would alter what is collected. The comment above the listeners says that the sheet stays open without a callback, which stops being true, so it has to be rewritten. The comment on _callback should also say what null means for the sheet.

A test should host the sheet under a parent and context that do not implement Callback, tap each of the six buttons in a fresh sheet, and check that the sheet is gone. A second test should use a host that implements Callback and check that exactly one action of the right subclass arrives, with the original info, while the sheet is still added. It would also be worth removing the fragment inside the callback and checking that no exception follows.

@@ -108,7 +108,8 @@
     }
     private val _isAllowLeaveTeam: Boolean by unsafeLazy { arguments?.getBooleanOrNull(ARG_IS_ALLOW_LEAVE_TEAM).require() }
 
-    // Resolved on every access: the parent fragment first, then the host context
+    // Resolved on every access: the parent fragment first, then the host context. Null when neither
+    // of them implements Callback; an action then reaches nobody, but the sheet still closes.
     private val _callback: Callback? by ReadOnlyProperty<Fragment, Callback?> { _, _ ->
         (parentFragment?.validate() as? Callback) ?: (context as? Callback)
     }
@@ -198,18 +199,18 @@
     }
 
     private fun FragmentTeamActionBottomSheetBinding.setAllActionListeners(info: TeamInfo) {
-        // The click is recorded even when no callback resolves; in that case actionAndDismiss is
-        // skipped and the sheet stays open.
+        // Every button closes the sheet, whether or not a callback resolves; only the delivery of
+        // the action depends on the callback. Recording a click does not depend on it either.
         hide.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.TeamActionHide)
-            _callback?.actionAndDismiss(Action.Hide(info))
-        }
-        show.setOnClickListener { _callback?.actionAndDismiss(Action.Show(info)) }
+            actionAndDismiss(Action.Hide(info))
+        }
+        show.setOnClickListener { actionAndDismiss(Action.Show(info)) }
         addChannel.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.TeamActionAddChannel)
-            _callback?.actionAndDismiss(Action.AddChannel(info))
-        }
-        member.setOnClickListener { _callback?.actionAndDismiss(Action.Member(info)) }
+            actionAndDismiss(Action.AddChannel(info))
+        }
+        member.setOnClickListener { actionAndDismiss(Action.Member(info)) }
         settings.setOnClickListener {
             // The recorded click follows the same isOwner split as the button label set in
             // applyInfo.
@@ -218,11 +219,11 @@
             }else{
                 UdcHelper.recordUserClick(UdcValue.UserClick.TeamActionSetting)
             }
-            _callback?.actionAndDismiss(Action.Settings(info))
+            actionAndDismiss(Action.Settings(info))
         }
         leave.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.TeamActionLeave)
-            _callback?.actionAndDismiss(Action.Leave(info))
+            actionAndDismiss(Action.Leave(info))
         }
     }
 
@@ -244,13 +245,18 @@
     }
 
     /**
-     * The callback is notified before dismissal, so the receiver gets the action while this sheet
-     * is still attached.
-     */
-    private fun Callback.actionAndDismiss(action: Action) {
-        onTeamBottomSheetAction(action)
-        // This dismiss call allows state loss, so closing the sheet still goes ahead after the
-        // host's state has been saved.
-        dismissAllowingStateLoss()
+     * The callback, when one resolves, is notified before dismissal, so the receiver gets the
+     * action while this sheet is still attached. Dismissal does not depend on the callback: with
+     * nobody to act on the tap, an open sheet would only offer buttons that do nothing.
+     */
+    private fun actionAndDismiss(action: Action) {
+        _callback?.onTeamBottomSheetAction(action)
+        // The sheet can already be detached here, after a late click or when the callback removed
+        // it. Nothing is left to close then, and dismissing could throw.
+        if (isAdded) {
+            // This dismiss call allows state loss, so closing the sheet still goes ahead after the
+            // host's state has been saved.
+            dismissAllowingStateLoss()
+        }
     }
 }
